Mentions on the picture screen can only grow, and what the screen shows drifts away from what is sent. Picking the same contact again mentions them twice in the upload and in the NICK_NAME result. After a second pick, the label lists only the newest contacts, even though the earlier ones are still sent. A reply that fails to parse halfway leaves some entries half-added. Once a mention is picked, there is no way to drop it short of leaving the screen.

What is wanted:
- Each contact is mentioned once.
- The label always lists exactly who will be mentioned.
- A bad picker reply changes nothing.
- A long press on the mention row clears all mentions and restores the row's original look.

Today the contact picker's answer is handled in onActivityResult under request code 1. For each object in the CHOOSE_USER JSON array, the handler does three things. It sets atNickname to that nickName. It appends "@" + nickName + "[" + userId + "]" to atUsers. It adds the nickName and ", " to a local text string. The label then gets the ic_at_has drawable and "提醒给谁看: " plus that local text. atUsers is a field that is never reset, and the field's own comment says so. The text string, however, is local and starts empty on every pick.

That split is the root of the problem. The list that actually goes out accumulates, but the label only ever reflects the latest reply. The outgoing list goes out in two ways: uploadPicture joins atUsers into the post text, and the OK button puts atUsers into NICK_NAME.

First example: the user picks [{"nickName":"a","userId":"7"}], then opens the picker again and picks [{"nickName":"b","userId":"9"}]. Under the present lines:
- atUsers is "@a[7]@b[9]".
- The label reads "提醒给谁看: b, ".
The user sees only b but mentions both.

Second example: the second reply is [{"nickName":"a","userId":"7"},{"nickName":"b","userId":"9"}]. Now atUsers becomes "@a[7]@a[7]@b[9]", so the post text mentions a twice.

A third weakness is partial parsing, which the existing comment spells out. The loop writes into atUsers as it goes. If a later element throws JSONException, the earlier entries are already appended, but the label update after the loop is skipped. The screen then says nothing about mentions that will still be sent.

Finally, nothing ever removes a mention. The only reset path is finishing the activity.

I want the mentions to be a proper set that is owned by this screen. I will keep them in a LinkedHashMap keyed by userId with the nickname as value, in a field named mentionedUsers. Keying by userId is the natural identity: nicknames can collide or change, but the id inside the brackets is what the server resolves. A LinkedHashMap keeps the order in which contacts were first picked, so the output still reads in picking order. If a contact is picked again, put overwrites the nickname in place without moving the entry, so the newest nickname wins and the position stays stable.

Both atUsers and the label text will be rebuilt from this map every time, in one place. That makes it impossible for them to disagree. It also keeps the exact formats in use today: "@nick[id]" concatenated without separators, and "nick, " repeated after the "提醒给谁看: " prefix.

Why not just deduplicate by checking atUsers.contains("[" + id + "]") before appending? That would fix the duplicate case only. The label would still show only the last batch, and there would still be no way to remove anything. A string is also the wrong place to store structured state that has to be re-rendered.

Why not reset atUsers on every pick, so each reply replaces the previous one? That contradicts the documented behaviour that a second pick keeps the earlier mentions. The picker likely does not pre-select previous choices, so a user adding one more person would silently lose the others.

Parsing becomes all-or-nothing. The reply is read into a local map first. On JSONException the handler prints the stack trace as it does now and returns, and mentionedUsers, atUsers, atNickname and the label all stay exactly as they were. Only after the whole array parses are the entries merged.

atNickname keeps its present meaning. The OK branch in both modes uses atNickname == null to decide between the placeholder "没有" and atUsers, and I want to leave that logic untouched. So atNickname is set to the last merged nickname when a reply contains entries, and set back to null when mentions are cleared. The comment in the RESEND branch that says atNickname "stays null until a contact is picked" becomes incomplete, so I will reword it to cover clearing as well.

For clearing, the screen already has the mention row llAtPerson as a click target that opens ContactPage. A long press on the same row is the least intrusive way to offer removal, because it needs no new layout element. The activity will implement View.OnLongClickListener next to its existing interfaces. This only widens the class's type, so the setClass call in CityInfoPic that names this class and the CityMemoryUploadCallback constructor that takes this activity are unaffected.

onLongClick returns true for llAtPerson even when there is nothing to clear. If it returned false, Android would go on to perform the normal click when the finger lifts, and a long press would unexpectedly open the picker. When mentions do exist, they are cleared and a short toast "已清除提醒" confirms it, in the same Toast style the file uses for its other messages.

Restoring the row's original look needs its original state, and I do not want to guess which drawable or string the layout uses. So onCreate will capture atPersonView.getCompoundDrawables() and atPersonView.getText() right after the view is found, before anything changes them. getCompoundDrawables returns a fresh four-element array holding the drawables as the layout configured them, bounds included, so setCompoundDrawables with those four restores them exactly. setText with the captured CharSequence restores the text, replacing whatever spans atSpanHelper.display applied.

The rebuild routine calls the clearing routine whenever the map is empty. This covers a picker reply that is an empty array. Today that case installs ic_at_has with a bare "提醒给谁看: " label even though nobody is mentioned. With the new lines, if nobody was mentioned before either, the row simply keeps its default look. If mentions already exist, an empty reply leaves them and their label unchanged.

Things that stay the same:
- The drawable sizing with getMinimumWidth and getMinimumHeight.
- The call into atSpanHelper.display.
- The NICK_NAME placeholder.
- The upload text format in uploadPicture, which still appends atUsers after a space.

With the new lines, the first example gives atUsers "@a[7]@b[9]" and the label "提醒给谁看: a, b, ". The second example gives atUsers "@a[7]@b[9]" and the same label, so a is mentioned once. After a long press, atUsers is "", atNickname is null, the OK button sends "没有", and the row looks as it did when the screen opened.

A test should pin down five cases:
- Two successive picks with an overlapping contact produce each "@nick[id]" once, in first-pick order.
- The label lists every mentioned contact, not just the last batch.
- A reply whose second element lacks userId leaves atUsers and the label unchanged.
- A long press clears everything and OK then sends "没有".
- A long press with no mentions does not open ContactPage.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,7 @@
 import com.brinedex.util.BitmapUtils;
 
 public class CityMemoryContent extends LoginRequiredActivity implements
-View.OnClickListener, ToggleListener {
+View.OnClickListener, View.OnLongClickListener, ToggleListener {
 	private ImageView picView;
 	private EditText contentEdit;
 	private TextView locationView;
@@ -62,10 +64,16 @@
 	private String url;
 	private String atNickname = null;
 	/**
-	 * Grows with every contact pick and is never cleared, so a second pick keeps the earlier
-	 * mentions.
+	 * Rebuilt from mentionedUsers after every contact pick, so a second pick keeps the earlier
+	 * mentions and a contact picked twice appears once. A long press on the mention row empties it.
 	 */
 	private String atUsers = "";
+	/**
+	 * Mentioned contacts keyed by userId, in the order they were first picked.
+	 */
+	private Map<String, String> mentionedUsers = new LinkedHashMap<String, String>();
+	private Drawable[] defaultAtDrawables;
+	private CharSequence defaultAtText;
 	CharSequence contentSequence = "";
 	private double latitude;
 	private double longitude;
@@ -162,39 +170,86 @@
 		// Request 1 is the ContactPage picker started from the mention row.
 		if(requestCode==1){
 			String nickName = data.getStringExtra("CHOOSE_USER");
-			String text = "";
+			// Everything is read into picked first, so a parse failure leaves the mentions as
+			// they were.
+			Map<String, String> picked = new LinkedHashMap<String, String>();
 
 			try {
 				// CHOOSE_USER holds a JSON array of objects with nickName and userId. For example,
-				// [{"nickName":"a","userId":"7"}] appends "@a[7]" to atUsers and "a, " to the
-				// label text. If parsing fails partway, the entries already read stay in atUsers
-				// and the label is left unchanged.
+				// [{"nickName":"a","userId":"7"}] adds a under 7, which shows as "@a[7]" in
+				// atUsers and "a, " in the label text.
 				JSONArray array = new JSONArray(nickName);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = new JSONObject(array.getJSONObject(i)
 							.toString());
 
-					atNickname = obj.getString("nickName");
-					atUsers += "@" + atNickname + "["
-							+ obj.getString("userId") + "]";
-					text += atNickname + ", ";
-
+					picked.put(obj.getString("userId"), obj.getString("nickName"));
 				}
-
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_at_has);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is first
-				// sized to its minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-				atPersonView.setCompoundDrawables(drawable, null, null, null);
-
-				String txt = "提醒给谁看: " + text;
-				atSpanHelper.display(txt, atPersonView);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+
+			// A contact picked again keeps its first place but takes the newest nickname.
+			for (Map.Entry<String, String> entry : picked.entrySet()) {
+				mentionedUsers.put(entry.getKey(), entry.getValue());
+				atNickname = entry.getValue();
+			}
+			showMentions();
+		}
+	}
+
+	/**
+	 * Rebuilds atUsers and the mention label from mentionedUsers, so both always list the same
+	 * contacts. With no mentions the row goes back to its original look.
+	 */
+	private void showMentions() {
+		if (mentionedUsers.isEmpty()) {
+			clearMentions();
+			return;
+		}
+
+		StringBuilder users = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : mentionedUsers.entrySet()) {
+			users.append("@").append(entry.getValue()).append("[")
+					.append(entry.getKey()).append("]");
+			text.append(entry.getValue()).append(", ");
+		}
+		atUsers = users.toString();
+
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_at_has);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first
+		// sized to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+				.getMinimumHeight());
+		atPersonView.setCompoundDrawables(drawable, null, null, null);
+
+		String txt = "提醒给谁看: " + text;
+		atSpanHelper.display(txt, atPersonView);
+	}
+
+	private void clearMentions() {
+		mentionedUsers.clear();
+		atNickname = null;
+		atUsers = "";
+		atPersonView.setCompoundDrawables(defaultAtDrawables[0], defaultAtDrawables[1],
+				defaultAtDrawables[2], defaultAtDrawables[3]);
+		atPersonView.setText(defaultAtText);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the mention row drops every mention. It is always consumed so that it
+		// never goes on to open the contact picker.
+		if (v.getId() == R.id.llAtPerson) {
+			if (!mentionedUsers.isEmpty()) {
+				clearMentions();
+				Toast.makeText(this, "已清除提醒", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -247,8 +302,8 @@
 					else{
 						it.putExtra("PIC_NAME", picName);
 					}
-					// atNickname stays null until a contact is picked, so a fixed placeholder
-					// stands for "no mentions".
+					// atNickname is null until a contact is picked and again after the mentions
+					// are cleared, so a fixed placeholder stands for "no mentions".
 					if (atNickname == null) {
 						it.putExtra("NICK_NAME", "没有");
 					} else {
@@ -296,6 +351,8 @@
 		uploadButton = (Button) findViewById(R.id.ibtUpLoadPic);
 		atPersonLayout = (LinearLayout) findViewById(R.id.llAtPerson);
 		atPersonView = (TextView) findViewById(R.id.tvAtPerson);
+		defaultAtDrawables = atPersonView.getCompoundDrawables();
+		defaultAtText = atPersonView.getText();
 		picView = (ImageView) findViewById(R.id.ivPicLoad);
 		contentEdit = (EditText) findViewById(R.id.etContent);
 		contentEdit.addTextChangedListener(textWatcher);
@@ -354,5 +411,6 @@
 		uploadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		atPersonLayout.setOnClickListener(this);
+		atPersonLayout.setOnLongClickListener(this);
 	}
 }
